The tests behind sorting and merging leave most of those rules unchecked. The quickSort cases only ever differ by name, so a sort that ignored arrival and departure would still pass. The removeDuplicates case has a single run, at the start. Nothing checks that a reservation whose departure was corrected counts as equal to, and merges with, one booked for the day after arrival. Nothing checks that compareTo agrees with itself when its two sides are swapped. I want cases that pin down each of these rules, so that a change to the ordering or the merge fails here rather than in a merged file.

The test class checks four things today. A departure on or before arrival is moved to the day after arrival. compareTo looks at name, then arrival, then departure. quickSort orders input that repeats and input that is already sorted. removeDuplicates collapses three equal reservations in a row. Each check is correct, but each covers only a sliver of the rule it is named after. They leave gaps that a broken sort or merge could slip through.

The clearest gap is in the quickSort test. Adams, Baker and Clark there all run from MARCH_1 to MARCH_2, so the array is sorted on name alone. A quickSort that compared only names, or a compareTo whose date branches were miswired, would still produce {adams, adams, adams, baker, clark, clark}. The merge step depends on equal reservations landing next to each other, and same-name bookings must come out in date order. That needs a case where several reservations share a name and differ only in dates. With {late, earlyLong, adams, middle, early}, where late is Baker 3–4 March, earlyLong is Baker 1–4, middle is Baker 2–3 and early is Baker 1–2, the expected result is adams first, then early, earlyLong, middle and late. That order uses the name key, then arrival, then departure as the tie-breaker between early and earlyLong. I also add reverse-sorted input, {clark, baker, adams}, next to the sorted one. Already-sorted and reversed input are the classic bad cases for a quicksort pivot, and only one of them is covered now.

Second, compareTo is tested in one direction only: baker against others. Sorting assumes the ordering is antisymmetric, meaning that if a comes before b then b comes after a. A bug that returned a positive value in both directions for a date tie would not show up in the current asserts. I take four distinct reservations, the same shapes the existing compareTo test uses, and compare every pair both ways. For each pair, the sign of one comparison must be the negation of the other. I use Integer.signum rather than exact values, because compareTo only promises a sign. For instance, Baker 2–3 against Baker 2–4 is negative today, so Baker 2–4 against Baker 2–3 must be positive. I only compare distinct pairs, so the test does not depend on what number Reservation.EQUALS happens to be.

Third, the departure correction and equality are tested separately but never together. new Reservation("Baker", MARCH_2, MARCH_1) already gets a departure of MARCH_3, as the first test shows. What follows from that, and is not asserted, is that this reservation compares as EQUALS to Baker 2–3 March in both directions and hashes the same. If the constructor kept the raw departure in some field that compareTo or hashCode reads, the corrected and the plainly booked reservation would sort apart and both survive the merge. A short test pins this down.

Fourth, removeDuplicates is tested with a single run of three at the front, followed by one lone item. A merge loop commonly goes wrong at a run that ends the array, or where two runs meet. So I add {adams, adams, baker, baker, baker, clark, clark}, which should give {adams, baker, clark}. Distinct input {adams, baker, clark} must come back whole, which guards against a loop that drops the last element when nothing is removed. The corrected and booked Baker reservations from above must collapse to one entry. That ties the departure rule to the merge, the behaviour that matters in the output file.

I considered an empty array for both quickSort and removeDuplicates. I cannot tell from these lines what removeDuplicates is meant to return for no input, so I leave that out rather than invent a contract. The non-adjacent duplicate case is left out for the same reason: removeDuplicates probably expects sorted input and only looks at neighbours, as the existing "in a row" wording suggests.

All new cases use only what the file already calls: the Reservation constructor, compareTo, hashCode, Reservation.EQUALS, Sorts.quickSort and FileSort.removeDuplicates, plus Integer.signum from the standard library. No new imports are needed. The existing date constants are enough, because three-day spans already give distinct arrivals and departures. The new sort and merge cases pass the same references they expect back, as the existing ones do, so assertArrayEquals does not rely on anything beyond what is already used.

No existing assertion changes or loosens. The new tests sit next to the rule each one sharpens, and each gets a one-line Javadoc in the file's style, stating the rule as a fact.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * A corrected departure is equal to one booked for the day after arrival
+	 */
+	@Test
+	public void correctedDepartureEqualsNextDayBooking() {
+		Reservation corrected = new Reservation("Baker", MARCH_2, MARCH_1);
+		Reservation booked = new Reservation("Baker", MARCH_2, MARCH_3);
+		assertEquals(Reservation.EQUALS, corrected.compareTo(booked));
+		assertEquals(Reservation.EQUALS, booked.compareTo(corrected));
+		assertEquals(booked.hashCode(), corrected.hashCode());
+	}
+
+	/**
 	 * Name decides first, then arrival, then departure; equal reservations hash alike
 	 */
 	@Test
@@ -39,6 +51,22 @@
 		assertTrue(baker.compareTo(new Reservation("Baker", MARCH_2, MARCH_4)) < 0);
 		assertEquals(Reservation.EQUALS, baker.compareTo(new Reservation("Baker", MARCH_2, MARCH_3)));
 		assertEquals(new Reservation("Baker", MARCH_2, MARCH_3).hashCode(), baker.hashCode());
+	}
+
+	/**
+	 * Swapping the two sides of compareTo flips the sign
+	 */
+	@Test
+	public void compareToIsAntisymmetric() {
+		Reservation[] distinct = {new Reservation("Adams", MARCH_3, MARCH_4),
+				new Reservation("Baker", MARCH_1, MARCH_4), new Reservation("Baker", MARCH_2, MARCH_3),
+				new Reservation("Baker", MARCH_2, MARCH_4)};
+		for (int i = 0; i < distinct.length; i++) {
+			for (int j = i + 1; j < distinct.length; j++) {
+				assertEquals(-Integer.signum(distinct[j].compareTo(distinct[i])),
+						Integer.signum(distinct[i].compareTo(distinct[j])));
+			}
+		}
 	}
 
 	/**
@@ -57,6 +85,26 @@
 		Reservation[] sorted = {adams, baker, clark};
 		Sorts.quickSort(sorted);
 		assertArrayEquals(new Reservation[] {adams, baker, clark}, sorted);
+
+		Reservation[] reversed = {clark, baker, adams};
+		Sorts.quickSort(reversed);
+		assertArrayEquals(new Reservation[] {adams, baker, clark}, reversed);
+	}
+
+	/**
+	 * Reservations under one name end ordered by arrival, then departure
+	 */
+	@Test
+	public void quickSortOrdersSameNameByArrivalThenDeparture() {
+		Reservation early = new Reservation("Baker", MARCH_1, MARCH_2);
+		Reservation earlyLong = new Reservation("Baker", MARCH_1, MARCH_4);
+		Reservation middle = new Reservation("Baker", MARCH_2, MARCH_3);
+		Reservation late = new Reservation("Baker", MARCH_3, MARCH_4);
+		Reservation adams = new Reservation("Adams", MARCH_3, MARCH_4);
+
+		Reservation[] mixed = {late, earlyLong, adams, middle, early};
+		Sorts.quickSort(mixed);
+		assertArrayEquals(new Reservation[] {adams, early, earlyLong, middle, late}, mixed);
 	}
 
 	/**
@@ -69,4 +117,20 @@
 		Reservation[] threeInARow = {adams, new Reservation("Adams", MARCH_1, MARCH_2), adams, baker};
 		assertArrayEquals(new Reservation[] {adams, baker}, FileSort.removeDuplicates(threeInARow));
 	}
+
+	/**
+	 * Each run leaves one, including a run at the end; distinct input is kept whole
+	 */
+	@Test
+	public void removeDuplicatesLeavesOneOfEachRun() {
+		Reservation adams = new Reservation("Adams", MARCH_1, MARCH_2);
+		Reservation baker = new Reservation("Baker", MARCH_1, MARCH_2);
+		Reservation clark = new Reservation("Clark", MARCH_1, MARCH_2);
+		Reservation[] runs = {adams, adams, baker, baker, baker, clark, clark};
+		assertArrayEquals(new Reservation[] {adams, baker, clark}, FileSort.removeDuplicates(runs));
+		Reservation[] distinct = {adams, baker, clark};
+		assertArrayEquals(new Reservation[] {adams, baker, clark}, FileSort.removeDuplicates(distinct));
+		Reservation[] corrected = {new Reservation("Baker", MARCH_2, MARCH_1), new Reservation("Baker", MARCH_2, MARCH_3)};
+		assertEquals(1, FileSort.removeDuplicates(corrected).length);
+	}
 }
